A foot profile holds five measurements for each foot, but it only stores and returns them. It does not say what unit the numbers are in. It also cannot tell how the two feet differ, which one is larger, or whether a foot was measured at all. The foot screen divides the whole numbers by ten itself and loses the tenth of a millimetre. Shoes have to fit the larger foot, so the profile should answer these questions in millimetres, keeping the tenths, and accept millimetres too. Existing accessors and stored values must stay as they are.

The profile is a plain holder today. Its opening comment says values are only stored and returned and that nothing compares the two feet, and the comment above the measurements says no unit is recorded. Both are accurate, and together they describe the gap: the object has left and right numbers side by side, yet anyone who wants to use them as a pair has to know the unit and do the arithmetic elsewhere.

The unit can be worked out from how the program uses the numbers. FootFragment takes getLeftLength, divides by 10 and appends "mm", and does the same for breadth and for the right foot. So the stored ints are tenths of a millimetre. That knowledge belongs next to the fields, because every new reader of these values otherwise has to rediscover it.

The division on the screen also shows what goes wrong when the unit is left implicit. The getters return int and the divisor is an int literal, so the result is an int. With a left length of 2456 the formatter receives 245, and the remaining 6 tenths are gone before any formatting happens. With the new millimetre read the same stored value gives 245.6f, because the divisor is a float constant. I leave the screen itself alone here; it can move to the new read later, and that would be a visible change of its own.

For the shape of the feature, the obvious choice is one extra getter beside each existing one, plus a difference getter per measurement. That means ten near-identical methods for millimetres and five for differences, with still more for the larger foot. I prefer two small enums, one for the side and one for the measurement, and a single lookup that maps them to the ten fields. Every comparison is then written once and works for all five measurements.

The enum constants follow the field names as they stand: LENGTH, BREADTH, HIGH, LOW_HIGH and HEEL_DIST. I do not try to improve on high or lowHigh, since a caller who knows the fields should recognise the constants at once.

The lookup and its writing counterpart each switch over the measurement and pick the left or right field. The side is tested with side.equals(Side.LEFT) rather than ==, because with == a null side would quietly be treated as the right foot. In the writer that would overwrite a real value. With equals, a null side fails immediately, just as a null measurement does when the switch reaches it. The default branch throws IllegalArgumentException, so a constant added later without a field cannot pass silently.

Zero needs care. The measurements read as 0 until set, and a foot of size 0 does not exist, so I treat any value above 0 as measured and anything else as absent. This is asked per measurement rather than per foot, because a profile may carry a length without a heel distance, and one missing number should not make the others unusable.

The difference is left minus right, so the sign says which foot is larger. Take a left length of 2456 and a right length of 2471: today the object offers only those two ints, while the new method gives -1.5f. I subtract the ints first and divide once at the end. Converting each to 245.6f and 247.1f and subtracting those would carry rounding error from two inexact floats into a small result.

When one foot lacks the measurement, the difference returns 0. Without that check a left length of 2456 and an unset right length would report a difference of 245.6 millimetres, which is nonsense to show anybody. Zero is also the answer for two equal feet, so the two cases have to be separable, and the pair check is public for exactly that reason. I considered throwing instead, but this object feeds screens, and a partly filled profile is an ordinary state rather than a programming mistake.

The larger value and the larger side behave slightly differently on purpose. The larger value uses Math.max on the raw numbers, so with only the left length present at 2456 it gives 245.6f, which is still the best known length to fit a shoe to. The larger side returns null when the pair is incomplete, because one measured foot cannot be called larger than an unknown one. It also returns null when the feet are equal. For 2456 and 2471 it is RIGHT, and the larger value is 247.1f.

Writing in millimetres completes the picture. The field comment says a fractional value must become an int before it can be set, and a caller who casts would truncate. The new setter multiplies by ten and rounds to the nearest tenth, so 245.6f is stored as 2456 and 245.66f as 2457. It does not reject negative or zero input, in keeping with a class that stores what it is given; such a value simply counts as not measured.

I add no instance fields. The entity probably arrives from a server response through some binding library, and MainPresenter takes it from getData on a response, so a new field or property could end up in that exchange. Every new method therefore takes at least one argument, which keeps it from looking like a bean property to a binder that works from accessors. The conversion constant is static, so it is not part of an instance's serialized state, and I narrow the serialization comment to instance fields accordingly.

One consequence deserves a check. The class is Serializable and I declare no explicit version number, so Java derives one from the class's members, and new public methods change it. That is harmless while instances only travel inside a running app, which is probably how they are used. If some part of the program writes them to disk with Java serialization, files from an earlier build would be refused, and this still has to be confirmed.

Tests should pin the mapping first: set ten distinct values through the existing setters and read each one back by side and measurement, then do the reverse, since a swapped field is the likeliest mistake. After that come the 2456 and 2471 pair with -1.5f, 247.1f and RIGHT, an equal pair, a profile with one foot missing, and one with nothing set. A final case should store 245.66f and expect 2457, and confirm that the plain getter returns the same int.

@@ -2,16 +2,41 @@
  * Describes one foot profile: titles and text for its foot type, left and right foot image layers,
  * and an LBSx/LBSy position for the type on a locating image. It also holds five integer
  * measurements per foot and ids that tie it to a member, a photo and a family owner. Values are
- * only stored and returned; nothing here checks them or compares the two feet.
+ * stored as given, without any check. The measurements can also be read and set by side, in
+ * stored units or in millimetres, and compared between the two feet.
  */
 package com.dranoto.vahoo.data.model;
 
 import java.io.Serializable;
 
 /**
- * Java serialization covers every field, since each one is a String or a primitive.
+ * Java serialization covers every instance field, since each one is a String or a primitive.
  */
 public class UserFootEntity implements Serializable{
+
+    /**
+     * How many stored units make one millimetre.
+     */
+    private static final float TENTHS_PER_MM = 10f;
+
+    /**
+     * The foot a measurement belongs to.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The five measurements held for each foot, named after their fields.
+     */
+    public enum Measurement {
+        LENGTH,
+        BREADTH,
+        HIGH,
+        LOW_HIGH,
+        HEEL_DIST
+    }
 
     private  String Title;       //足型名称
     private String ShortTitle;  //简称
@@ -32,8 +57,9 @@
     private boolean isFamilyFoot;
     /**
      * The ten measurements are plain ints in left/right pairs of length, breadth, high, lowHigh
-     * and heelDist, each 0 until set. No unit is recorded, and a fractional value must become an
-     * int before it can be set.
+     * and heelDist, each 0 until set. They are in tenths of a millimetre. The setters of the
+     * single fields take whole tenths; setMillimetres rounds a fractional value to the nearest
+     * tenth.
      */
     private int leftLength;
     private int leftBreadth;
@@ -57,6 +83,20 @@
         return familyName;
     }
 
+    /**
+     * Left minus right in millimetres, so a positive result means the left foot is larger.
+     * Returns 0 when either foot lacks the measurement; isPairMeasured tells that apart from
+     * two equal feet.
+     */
+    public float getDifferenceInMm(Measurement measurement) {
+        if (!isPairMeasured(measurement)) {
+            return 0;
+        }
+        int tenths = getMeasurement(Side.LEFT, measurement)
+                - getMeasurement(Side.RIGHT, measurement);
+        return tenths / TENTHS_PER_MM;
+    }
+
     public int getMachingCount() {
         return machingCount;
     }
@@ -89,6 +129,31 @@
         return LBSy;
     }
 
+    /**
+     * The value of the larger foot in millimetres, which is the one a shoe has to fit. With only
+     * one foot measured this is the value of that foot, and with none it is 0.
+     */
+    public float getLargerInMm(Measurement measurement) {
+        int tenths = Math.max(getMeasurement(Side.LEFT, measurement),
+                getMeasurement(Side.RIGHT, measurement));
+        return tenths / TENTHS_PER_MM;
+    }
+
+    /**
+     * Null when both feet are equal or when either one lacks the measurement.
+     */
+    public Side getLargerSide(Measurement measurement) {
+        if (!isPairMeasured(measurement)) {
+            return null;
+        }
+        int left = getMeasurement(Side.LEFT, measurement);
+        int right = getMeasurement(Side.RIGHT, measurement);
+        if (left == right) {
+            return null;
+        }
+        return left > right ? Side.LEFT : Side.RIGHT;
+    }
+
     public int getLeftBreadth() {
         return leftBreadth;
     }
@@ -109,6 +174,28 @@
         return leftLowHigh;
     }
 
+    /**
+     * The stored value in tenths of a millimetre, the same int the getter of the single field
+     * returns.
+     */
+    public int getMeasurement(Side side, Measurement measurement) {
+        boolean left = side.equals(Side.LEFT);
+        switch (measurement) {
+            case LENGTH:
+                return left ? leftLength : rightLength;
+            case BREADTH:
+                return left ? leftBreadth : rightBreadth;
+            case HIGH:
+                return left ? leftHigh : rightHigh;
+            case LOW_HIGH:
+                return left ? leftLowHigh : rightLowHigh;
+            case HEEL_DIST:
+                return left ? leftHeelDist : rightHeelDist;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getMemeberGuid() {
         return memeberGuid;
     }
@@ -117,6 +204,13 @@
         return NewPhotoId;
     }
 
+    /**
+     * The measurement in millimetres with its tenth kept, so a stored 2456 is read as 245.6f.
+     */
+    public float getMillimetres(Side side, Measurement measurement) {
+        return getMeasurement(side, measurement) / TENTHS_PER_MM;
+    }
+
     public int getRightBreadth() {
         return rightBreadth;
     }
@@ -151,6 +245,20 @@
 
     public boolean isFamilyFoot() {
         return isFamilyFoot;
+    }
+
+    /**
+     * A measurement counts as taken once it is above 0, the value it has until it is set.
+     */
+    public boolean isMeasured(Side side, Measurement measurement) {
+        return getMeasurement(side, measurement) > 0;
+    }
+
+    /**
+     * True when both feet have the measurement, so that comparing them makes sense.
+     */
+    public boolean isPairMeasured(Measurement measurement) {
+        return isMeasured(Side.LEFT, measurement) && isMeasured(Side.RIGHT, measurement);
     }
 
     /**
@@ -222,6 +330,52 @@
         this.machingCount = machingCount;
     }
 
+    /**
+     * Stores a value given in tenths of a millimetre, as the setter of the single field does.
+     */
+    public void setMeasurement(Side side, Measurement measurement, int tenths) {
+        boolean left = side.equals(Side.LEFT);
+        switch (measurement) {
+            case LENGTH:
+                if (left) {
+                    leftLength = tenths;
+                } else {
+                    rightLength = tenths;
+                }
+                break;
+            case BREADTH:
+                if (left) {
+                    leftBreadth = tenths;
+                } else {
+                    rightBreadth = tenths;
+                }
+                break;
+            case HIGH:
+                if (left) {
+                    leftHigh = tenths;
+                } else {
+                    rightHigh = tenths;
+                }
+                break;
+            case LOW_HIGH:
+                if (left) {
+                    leftLowHigh = tenths;
+                } else {
+                    rightLowHigh = tenths;
+                }
+                break;
+            case HEEL_DIST:
+                if (left) {
+                    leftHeelDist = tenths;
+                } else {
+                    rightHeelDist = tenths;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public void setMemeberGuid(String memeberGuid) {
         this.memeberGuid = memeberGuid;
     }
@@ -230,6 +384,13 @@
         NewPhotoId = newPhotoId;
     }
 
+    /**
+     * Rounds to the nearest tenth of a millimetre, so 245.66f is stored as 2457.
+     */
+    public void setMillimetres(Side side, Measurement measurement, float millimetres) {
+        setMeasurement(side, measurement, Math.round(millimetres * TENTHS_PER_MM));
+    }
+
     public void setRightBreadth(int rightBreadth) {
         this.rightBreadth = rightBreadth;
     }
